WifiAdmin repeats itself. The two scan entry points each trigger the system scan and read the results themselves, and differ only in whether they wait first. CreateWifiInfo writes the double-quote wrapping out three times. It also sets the same "no key management" flag in two branches, and only decides that an unknown security type gives null after it has already started building a configuration. Anyone changing the scan wait or the quoting has to touch several copies. Tidy this so each piece of logic appears once, with the same results for every caller.

Today startScan and startScan_nodelay are near copies. Both call mWifiManager.startScan() directly and then ScanStep2(). The only difference is that startScan sleeps 500 ms in between and swallows an InterruptedException. ScanStep1 sits right below them and does exactly the trigger step, but neither method uses it. So the trigger is spelled out three times, and the step-one/step-two split the class offers is not the one it uses itself.

I want a single private routine that runs the whole sequence with a given delay: start the scan through ScanStep1, sleep only when the delay is positive, then read through ScanStep2. startScan passes 500 and startScan_nodelay passes 0. The existing comment about blocking the caller and about possibly stale results moves into that routine. I reword it to speak of the delay instead of a fixed 500 ms, because the sleep is no longer a literal in that spot.

I considered a boolean parameter for "wait or not" instead of a delay. A delay in milliseconds says what actually happens, and it keeps the 500 visible at the one call that uses it. A boolean would still hide the number inside the helper.

Some parts of the program call ScanStep1 and ScanStep2 separately. Others call startScan_nodelay or startScan directly. None of them should see a difference. ScanStep1 still only triggers, and ScanStep2 still replaces mWifiList with the results, or with an empty list when the manager returns null. The public names stay untouched. For startScan the order of work is identical: trigger, sleep 500, read. For startScan_nodelay the guard delayMillis > 0 is false for 0, so no Thread.sleep call happens at all, just as before. The helper is private, so nothing outside can pass a negative value. A negative value would be skipped anyway rather than reaching Thread.sleep, which would reject it.

The other duplication is in CreateWifiInfo. The expression "\"" + x + "\"" appears for the SSID, the WEP key and the pre-shared key. A small private static method that wraps a string in double quotes removes those three copies and states the framework's quoting rule in one place. The comment explaining why the quotes are needed stays with the SSID assignment, where the first use is.

The type dispatch is also awkward. A WifiConfiguration is created and its SSID is set before the final else discovers that the type is unknown and returns null. I move that check to the top as an explicit early return for anything other than 1, 2 or 3. The method keeps returning null in the same cases, and the "returns null" comment moves next to the check it describes.

After that check only three types remain. Type 3 sets preSharedKey and WPA_PSK. Types 1 and 2 both end with allowedKeyManagement set to NONE, and type 2 additionally fills wepKeys[0] and wepTxKeyIndex. So I branch on type 3 and put everything else in one branch: inside it, type 2 adds its WEP fields, and then the shared NONE flag is set once. For type 2 the WEP fields are still assigned before the key management flag, as now. The end state of the object is the same in any case.

A concrete case: CreateWifiInfo("MyNet", "pw123", 3), which is the shape of the call that builds the AP configuration with type 3. Before and after, it yields SSID "\"MyNet\"", preSharedKey "\"pw123\"" and WPA_PSK in allowedKeyManagement. The wepKeys are not touched. With type 2 and the same strings, both versions give SSID "\"MyNet\"", wepKeys[0] "\"pw123\"", wepTxKeyIndex 0 and NONE. With type 7, both return null. The only difference is that the new version does not allocate a configuration first.

Edge cases in the quoting carry over unchanged, because the helper does exactly what the inline code did. A null SSID still becomes the text null between quotes, since Java string concatenation turns null into "null". An empty password still becomes two quote characters. I am not adding validation here. That would change results that callers currently get, and it is not the point of this cleanup.

Nothing else in the class needs to move. addNetwork_reflect, isWifi, isCommect, checkState and getmWifiManager are untouched. So are the constructor's use of the application context and the declared field types. getWifiList still hands back the same mWifiList reference that ScanStep2 assigned.

For tests, I would pin down the configuration built for each type: quoted SSID and key fields, the right key management bit, WEP index 0 for type 2, and null for an out-of-range type such as 0 or 4. For scanning, a test should check three things. startScan_nodelay triggers and reads without waiting. startScan triggers, waits about half a second, then reads. In both cases a null from getScanResults leaves getWifiList returning an empty list rather than null.

@@ -33,18 +33,24 @@
 
 	/** 扫描，稍等后读取结果 */
 	public void startScan() {
-		mWifiManager.startScan();
-		try {
-			// Blocks the calling thread for 500 ms. The results read afterwards may still be from
-			// an earlier scan, because getScanResults returns whatever the system last collected.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
-		ScanStep2();
+		scan(500);
 	}
 
 	public void startScan_nodelay() {
-		mWifiManager.startScan();
+		scan(0);
+	}
+
+	/** Starts a scan, waits delayMillis (no wait when 0), then reads the results. */
+	private void scan(long delayMillis) {
+		ScanStep1();
+		if (delayMillis > 0) {
+			try {
+				// Blocks the calling thread for delayMillis. The results read afterwards may still be
+				// from an earlier scan, because getScanResults returns whatever the system last collected.
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+			}
+		}
 		ScanStep2();
 	}
 
@@ -68,23 +74,30 @@
 
 	/** type: 1 无密码, 2 WEP, 3 WPA */
 	public WifiConfiguration CreateWifiInfo(String SSID, String password, int type) {
+		// A type other than 1, 2 or 3 returns null.
+		if (type != 1 && type != 2 && type != 3) {
+			return null;
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		// The framework expects the SSID and keys wrapped in double quotes, so MyNet becomes
-		// "MyNet". A type other than 1, 2 or 3 returns null.
-		config.SSID = "\"" + SSID + "\"";
-		if (type == 1) {
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == 2) {
-			config.wepKeys[0] = "\"" + password + "\"";
-			config.wepTxKeyIndex = 0;
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == 3) {
-			config.preSharedKey = "\"" + password + "\"";
+		// "MyNet".
+		config.SSID = quoted(SSID);
+		if (type == 3) {
+			config.preSharedKey = quoted(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else {
-			return null;
+			// Open and WEP networks both use no key management; WEP also carries the key.
+			if (type == 2) {
+				config.wepKeys[0] = quoted(password);
+				config.wepTxKeyIndex = 0;
+			}
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 		return config;
+	}
+
+	private static String quoted(String value) {
+		return "\"" + value + "\"";
 	}
 
 	public boolean addNetwork_reflect(WifiConfiguration config) {
